When a start carries an nbversion newer than the local app info, the update step fetches fresh app info online, but the request still asks for the wallet config version. That version can be lower than nbversion, so the request may never return the version the caller asked for. In that case, the online request should ask for at least nbversion.

In execute, the local highest version is compared with the optional "nbversion" start parameter. The update runs when nbversion is empty or when compareVersion(highestVersion, nbVersion) is below 0, and the mode is sync. So when an nbversion is present and a request goes out, it is because the local version is too old. In the online branch of updateApp, though, the one-entry appMap is filled only from getWalletConfigNebulaVersion(context.appId). The nbversion that triggered the update plays no part in the request.

execute already holds nbVersion, so I pass it into updateApp as an extra parameter instead of reading the bundle a second time. updateApp is private, so no caller outside the class depends on its signature. I also update the PatchProxy argument array, descriptor string and Class array to match, as every method here but getType does. I keep the change to the online branch. The non-online branch already asks for the query's exact version and scene, and overriding that would change what those scenes mean.

Edge cases: an empty nbversion leaves the request exactly as it is today. A config version that already equals or exceeds nbversion is kept, so a higher configured version is never lowered. An empty config version is replaced by nbversion when one is given, so compareVersion is never handed an empty value. The scene stays "ONLINE", and the callback handling is untouched. A test should pin down three things: the map value when the config version is lower than nbversion, the value when it is higher, and the value when nbversion is absent.

Examples: config version "1.0.0", local highest "1.1.0", nbversion "1.2.0". execute starts the update. Today the map is {appId: "1.0.0"}; with the new lines it becomes {appId: "1.2.0"}. With config "2.0.0" and the same nbversion, the map stays {appId: "2.0.0"} both ways. With nbversion "0.9.0" and local "1.1.0", no request is made, today or after.

@@ -49,8 +49,8 @@
      * That callback must unlock and move on, finish, or move to error, because execute has already
      * locked the controller.
      */
-    private void updateApp(final PrepareContext context, final StepController controller) {
-        if (PatchProxy.proxy(new Object[]{context, controller}, this, changeQuickRedirect, false, "updateApp(com.alipay.mobile.nebulax.resource.api.prepare.PrepareContext,com.alipay.mobile.nebulax.resource.api.prepare.controller.StepController)", new Class[]{PrepareContext.class, StepController.class}, Void.TYPE).isSupported) {
+    private void updateApp(final PrepareContext context, final StepController controller, String nbVersion) {
+        if (PatchProxy.proxy(new Object[]{context, controller, nbVersion}, this, changeQuickRedirect, false, "updateApp(com.alipay.mobile.nebulax.resource.api.prepare.PrepareContext,com.alipay.mobile.nebulax.resource.api.prepare.controller.StepController,java.lang.String)", new Class[]{PrepareContext.class, StepController.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Snapshot taken before the request, so onError judges by the app info present at call
@@ -75,12 +75,17 @@
             appReq.stableRpc = "NO";
         }
         // Non-online scenes ask for the exact version and scene from the query; online asks with
-        // the version from getWalletConfigNebulaVersion under scene "ONLINE".
+        // the version from getWalletConfigNebulaVersion under scene "ONLINE", raised to a non-empty
+        // nbVersion when that version is empty or lower than it.
         if (!context.appInfoQuery.isOnlineScene()) {
             appMap.put(context.appId, context.appInfoQuery.version);
             appReq.scene = context.appInfoQuery.scene;
         } else {
             String version = this.appManager.getWalletConfigNebulaVersion(context.appId);
+            if (!TextUtils.isEmpty(nbVersion) && (TextUtils.isEmpty(version) || AppInfoUtil.compareVersion(version, nbVersion) < 0)) {
+                NXLogger.d(this.LOG_TAG, "updateApp request version " + version + " raised to nbversion " + nbVersion);
+                version = nbVersion;
+            }
             appMap.put(context.appId, version);
             appReq.scene = "ONLINE";
         }
@@ -204,7 +209,7 @@
                 // the calling thread.
                 controller.postTimeOut(PrepareUtils.getLoadingTimeoutMS(context));
                 controller.lock(this);
-                updateApp(context, controller);
+                updateApp(context, controller, nbVersion);
             }
         }
     }
